The cart screen spells out the same cart lookup and the same view toggling in several places. The "ebook" cart field is written out by hand at each read and at the delete. The course row and the total payable row are hidden as a pair in one spot and shown as a pair in another. The server callback also holds all the drawing of the course. A later edit could easily update one copy and miss the other. I want each of these to exist once, so the screen behaves exactly as it does today but is easier to change.

Today showCart does four jobs in one body. It sets the title count. It hides two views, ebooksLayoutView and llTotalAmountPayable. It reads the ebook course id from the cart. It then starts a server call whose onResponse fills in the name, the price, the total and the image, and makes the same two views visible again.

The literal "ebook" appears three times. The delete listener passes it to updateCartItemField. showCart passes it to getCartItemById. onResponse passes it to getCartItemById a second time for its stale check. These three must always name the same cart column. Nothing ties them together except careful typing.

The two views also always move together. They are hidden as a pair before the lookup and shown as a pair at the end of onResponse. The header comment treats them as one unit: "the course and total views". Still, the code spells out each setVisibility call twice, once with View.GONE and once with View.VISIBLE. If someone later adds a third view to that group, or changes one of the two, the hide side and the show side can drift apart. The screen would then leave a stale total showing after a delete, or show a total with no course row.

The body of onResponse mixes two concerns. One is deciding whether the answer still applies, which is the stale check. The other is drawing a course onto the screen. The drawing part is a plain function of an EbookCourseModal. Nothing in it depends on the Call or the Response. Keeping it inside the anonymous Callback makes it hard to read on its own and ties it to the network path.

My plan has four parts. First, I name the column once as a private constant, EBOOK_FIELD, with the same value "ebook". The stored cart column does not change at all. Second, I wrap the read in currentEbookCourseId(), which returns dao.getCartItemById(EBOOK_FIELD, user_id). The delete listener uses the constant directly, because it writes rather than reads. Third, I add setCourseViewsVisible(boolean), which turns the flag into View.VISIBLE or View.GONE and applies it to both views. Fourth, I move the drawing into bindCourse(EbookCourseModal). It sets the title, builds the rupee text once, puts it into both price views, loads the image through Glide, and ends with setCourseViewsVisible(true). onResponse then does only the stale check, the double parse of the envelope's data field, and the call to bindCourse.

I considered a smaller step: a constant for "ebook" alone, leaving the rest in place. That would fix the literal but not the paired visibility calls, which are the more fragile duplication. I also considered folding the stale check into bindCourse. I rejected that because the check belongs to the asynchronous path. A method named after drawing a course should draw whatever course it is given. Keeping the check in onResponse also keeps its comment next to the reason it exists.

Order matters for behaviour, so I keep it. In showCart the views are still hidden before the id is read. The null-id early return still leaves them hidden. In bindCourse the texts and the Glide load still happen before the views become visible, as they do now. The Glide call moves from CartActivity.this to this. Inside an instance method of the activity, both are the same object, so the target is unchanged. The Toast in onFailure stays where it is and still uses CartActivity.this, because it sits inside the anonymous class.

Two examples show that nothing observable changes. First, suppose the cart holds course id 5 and the server answers with the name "Quantitative Aptitude Ebooks" and the price 499. Today, onResponse compares 5 with getCartItemById("ebook", user_id), finds them equal, sets both price views to "₹499", and shows both rows. Under the new lines, onResponse compares 5 with currentEbookCourseId(), which performs the same read. It then hands the parsed course to bindCourse, which sets the same "₹499" text in both places and calls setCourseViewsVisible(true). Second, suppose the delete icon is pressed. updateCartItemField nulls the same column. showCart hides both views through setCourseViewsVisible(false). currentEbookCourseId() returns null, and the method returns with both rows gone, exactly as before.

The edge case worth a thought is a delete that happens while a request is in flight. The stale check still reads the cart at the moment of the answer and compares it with the id captured before the call. It returns early when they differ, so bindCourse is never reached and the views stay hidden. The new helper does not cache anything, because it performs the read each time it is called.

Nothing outside the file needs to change. The public fields binding, dao and user_id keep their names. The cart test probably goes on reading binding.ebooksLayoutView, binding.ebooksCourseTitle, binding.ebookCourseFinalPrice and binding.tvTitle directly, and those are set to the same values. A useful test would pin down that llTotalAmountPayable tracks ebooksLayoutView in both directions: visible with "₹499" in tvTotalAmountPayable after the load, and GONE after performClick on imgDeleteEbook. That pairing is exactly what the new helper now guarantees.

One comment needs care. The comment in the delete listener speaks of the "ebook" field, and it stays accurate because the constant holds that value. Two other comments travel with their lines into bindCourse: the rupee text shared by price and total, and the relative image path joined onto BASE_URL. No comment becomes false.

@@ -36,6 +36,8 @@
     public ActivityCartBinding binding;
     public EG_DAO dao;
     public int user_id;
+    // The cart column that holds this user's ebook course id.
+    private static final String EBOOK_FIELD = "ebook";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
         binding.imgDeleteEbook.setOnClickListener(v -> {
             // Setting the "ebook" field to null empties that slot. The showCart call after it then
             // finds no course id and returns with the views hidden.
-            dao.updateCartItemField(user_id, "ebook", null);
+            dao.updateCartItemField(user_id, EBOOK_FIELD, null);
             showCart();
         });
         showCart();
@@ -61,9 +63,8 @@
         binding.tvTitle.setText(getString(R.string.cart_title, dao.countNonNullFields(user_id)));
         // The views are hidden before each lookup, so a deleted course or a failed call leaves no
         // old name or price on screen.
-        binding.ebooksLayoutView.setVisibility(View.GONE);
-        binding.llTotalAmountPayable.setVisibility(View.GONE);
-        Integer ebook_course_id = dao.getCartItemById("ebook", user_id);
+        setCourseViewsVisible(false);
+        Integer ebook_course_id = currentEbookCourseId();
         // A null id means the cart holds no ebook course, so no server call is made.
         if (ebook_course_id == null) {
             return;
@@ -72,24 +73,13 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // The course may have left the cart while its details were on the way.
-                if (!ebook_course_id.equals(dao.getCartItemById("ebook", user_id))) {
+                if (!ebook_course_id.equals(currentEbookCourseId())) {
                     return;
                 }
                 // The envelope's data field is itself JSON text, so it is parsed a second time
                 // into the course.
-                EbookCourseModal course = new Gson().fromJson(
-                        ApiClient.getResponseModal(response.body()).getResult().getData(), EbookCourseModal.class);
-                binding.ebooksCourseTitle.setText(course.getEbookCourseName());
-                // The cart holds this one course, so the same rupee text is used for the course
-                // price and the total payable.
-                String price = "₹" + course.getPrice();
-                binding.ebookCourseFinalPrice.setText(price);
-                binding.tvTotalAmountPayable.setText(price);
-                // The image path from the server is relative and is joined onto BASE_URL.
-                Glide.with(CartActivity.this).load(getString(R.string.BASE_URL) + course.getEbookCourseImageUrl())
-                        .into(binding.thumbnailEbookCourse);
-                binding.ebooksLayoutView.setVisibility(View.VISIBLE);
-                binding.llTotalAmountPayable.setVisibility(View.VISIBLE);
+                bindCourse(new Gson().fromJson(
+                        ApiClient.getResponseModal(response.body()).getResult().getData(), EbookCourseModal.class));
             }
 
             @Override
@@ -100,4 +90,30 @@
             }
         });
     }
+
+    // The ebook course id stored in this user's cart, or null when that slot is empty.
+    private Integer currentEbookCourseId() {
+        return dao.getCartItemById(EBOOK_FIELD, user_id);
+    }
+
+    // The course row and the total payable row are always shown or hidden together.
+    private void setCourseViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ebooksLayoutView.setVisibility(visibility);
+        binding.llTotalAmountPayable.setVisibility(visibility);
+    }
+
+    // Fills the course row and the total from the server's course, then shows them.
+    private void bindCourse(EbookCourseModal course) {
+        binding.ebooksCourseTitle.setText(course.getEbookCourseName());
+        // The cart holds this one course, so the same rupee text is used for the course
+        // price and the total payable.
+        String price = "₹" + course.getPrice();
+        binding.ebookCourseFinalPrice.setText(price);
+        binding.tvTotalAmountPayable.setText(price);
+        // The image path from the server is relative and is joined onto BASE_URL.
+        Glide.with(this).load(getString(R.string.BASE_URL) + course.getEbookCourseImageUrl())
+                .into(binding.thumbnailEbookCourse);
+        setCourseViewsVisible(true);
+    }
 }
